A chapter download that fails or is stopped has no clean way back into the queue. Whoever retries it has to reset the status, clear the exception and error code, and zero the length and progress counters by hand. Nothing stops a task that is still pending or running from being "retried", and nothing limits how often one chapter is attempted. A broken chapter can therefore loop forever. The download record should know how to restart itself as a fresh attempt, report whether a retry is still allowed, and remember how many retries it has used.

The bean carries everything about one chapter download. That includes the identity (bookId, rid, index), the paths, the transfer counters totalLen, downloadLen and progress, a TaskState status, and the failure pair exception and errorCode. Besides copyFrom and toString, the only behaviour it offers is isActive(), which is true for WAITING, PREPARING and DOWNLODING and false for anything else, including null. In the program, the downloader writes straight into these fields. It sets bean.exception to a new Exception("无网络连接"), assigns bean.errorCode, sets bean.downloadLen = bean.totalLen, and copies the bean into a buffer bean with copyFrom.

Failing is therefore a matter of poking fields, and so is getting back out of a failure. Restarting means setting status back to WAITING, nulling exception and errorCode, and zeroing the counters, with every caller doing that in its own order. It is easy to forget one of those steps. A task could be marked WAITING while still holding an old exception, or restart with a stale downloadLen from the previous attempt. There is also no memory of how many attempts have been made, so nothing can decide that a chapter is hopeless.

I want the bean to own this transition, because it is the one place that knows which fields describe a single attempt and which describe the task itself. I am adding a retry counter as a new public int field, retryCount, plus a public constant MAX_RETRIES set to 3. There are three small methods. hasError() reports whether exception or errorCode is set. canRetry() is true when isActive() is false and retryCount is below MAX_RETRIES. prepareRetry() performs the reset and returns whether it did.

One alternative is to put the counter and the reset logic in the download manager, keyed by rid. That splits the state of one task across two objects. The downloader already relies on copyFrom to snapshot a bean, and a count held elsewhere would not travel with that snapshot. Keeping it as a field on the bean means it is copied, printed and discarded together with the task it belongs to.

prepareRetry() needs a clear split between per-attempt state and task state. I reset status to WAITING, exception and errorCode to null, and totalLen, downloadLen and progress to 0, which mirrors what the two-argument constructor sets for a fresh task. I deliberately keep bookId, rid, index, title, directory, artist, the path fields, format, sig, dType and bitrate. The downloader probably fills sig and format while preparing, and the manager checks whether format is empty. Blanking them could change which format gets chosen on the second try, so a retry should restart the transfer, not re-identify the task. The retry also restarts from zero bytes, not from where the last attempt stopped, because nothing in the bean says whether a partial cache file is still usable.

When canRetry() is false, prepareRetry() changes nothing, logs a warning through Logger.warn with TAG (as the constructor already does, in the same language), and returns false. Refusing an active task matters. Resetting a DOWNLODING bean to WAITING with zeroed counters while a worker is still writing into it would corrupt its progress. The counter is incremented only on a successful reset, so MAX_RETRIES is the number of retries, not of attempts. A task gets its first attempt plus at most three more.

Take a bean whose status is some state outside the three active ones, with exception "无网络连接", totalLen 120000, downloadLen 40000, progress 33, retryCount 0, format "mp3". Today isActive() returns false, and the only way to restart it is manual field assignment. With the new lines, canRetry() is true and prepareRetry() returns true. Afterwards status is WAITING, exception and errorCode are null, totalLen, downloadLen and progress are 0, retryCount is 1, and format is still "mp3". Calling it again after each later failure brings retryCount to 2 and then 3. The next call returns false, logs the warning and leaves the bean exactly as it was, failure details included.

Second example: a bean created by the two-argument constructor has status WAITING. isActive() gives true, so canRetry() gives false and prepareRetry() refuses without touching the bean. A bean from the no-argument constructor, or from the constructor's early-return path, has a null status. isActive() already treats null as inactive, so such a bean can be retried and ends up WAITING. I am leaving that as is: the default constructor is probably used by code that fills fields afterwards, and refusing null would be a separate policy.

Several other spots have to follow the new field. The constructor now sets retryCount to 0 alongside the other per-task zeroes. The field is already 0 by default, but the explicit line keeps the list of fresh values in one readable block. copyFrom must copy retryCount. Its own Javadoc warns that a new field has to be copied there, and the count of fields it names goes from 22 to 23. Without this, the downloader's buffer bean would silently drop the count. toString gains ", mRetryCount=" with the value at the end, before the closing bracket, so logged beans show how many retries were spent. The rest of that string stays exactly as it is, in the same order.

For callers, nothing existing breaks. No field is renamed or retyped, isActive() still returns the same boxed Boolean, and every current assignment to exception, errorCode, downloadLen and the other fields still compiles and means the same thing. The visible differences are limited to these: a new public field and constant, three new methods, copyFrom carrying one more value, and toString output that is longer by the retry count.

A test should check the following. prepareRetry() refuses WAITING, PREPARING and DOWNLODING beans and leaves them untouched. On an inactive failed bean it returns true, clears exception and errorCode, zeroes totalLen, downloadLen and progress, sets WAITING, and preserves downloadPath, cachePath, format and sig. It succeeds exactly three times and fails on the fourth with the fields unchanged. hasError() is true when only one of exception or errorCode is set. copyFrom transfers retryCount. toString ends with ", mRetryCount=" followed by the count and "]".

@@ -12,6 +12,11 @@
 
 public class DownloadBean {
     private static final String TAG = "DownloadBean";
+    /**
+     * How many times prepareRetry may restart one task. The first attempt does not count, so a
+     * chapter is tried at most MAX_RETRIES + 1 times.
+     */
+    public static final int MAX_RETRIES = 3;
     public int bitrate;
     public int bookId;
     public String artist;
@@ -35,6 +40,8 @@
     public String sig;
     public int index;
     public int rid;
+    /** Number of retries already spent through prepareRetry; 0 for a fresh task. */
+    public int retryCount;
     public TaskState status;
     public String title;
     public long totalLen;
@@ -63,6 +70,7 @@
         this.downloadLen = 0;
         this.sig = "";
         this.progress = 0;
+        this.retryCount = 0;
         this.format = "";
         this.artist = artist;
         this.duration = songBean.duration;
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Copies all 22 public fields and shares references such as exception instead of cloning them.
+     * Copies all 23 public fields and shares references such as exception instead of cloning them.
      * A newly added field must be copied here too, or copies will lose it.
      */
     public void copyFrom(DownloadBean downloadBean) {
@@ -100,6 +108,7 @@
         this.bitrate = downloadBean.bitrate;
         this.errorCode = downloadBean.errorCode;
         this.resPath = downloadBean.resPath;
+        this.retryCount = downloadBean.retryCount;
     }
 
     public Boolean isActive() {
@@ -108,8 +117,44 @@
         return this.status == TaskState.WAITING || this.status == TaskState.PREPARING || this.status == TaskState.DOWNLODING;
     }
 
+    /**
+     * Reports whether the last attempt left a failure behind: an exception, an error code, or both.
+     */
+    public boolean hasError() {
+        return this.exception != null || this.errorCode != null;
+    }
+
+    /**
+     * A task can be retried when it is neither pending nor running and has used fewer than
+     * MAX_RETRIES retries.
+     */
+    public boolean canRetry() {
+        return !isActive() && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Puts a stopped or failed task back in the queue as a fresh attempt. Status goes back to
+     * WAITING, the exception and error code are cleared and the transfer counters start from zero,
+     * while identity, paths, format, sig, dType and bitrate are kept. Returns false and changes
+     * nothing when canRetry() is false.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            Logger.warn(TAG, "无法重试: " + this.rid + ", 已重试 " + this.retryCount + " 次");
+            return false;
+        }
+        this.retryCount++;
+        this.status = TaskState.WAITING;
+        this.exception = null;
+        this.errorCode = null;
+        this.totalLen = 0;
+        this.downloadLen = 0;
+        this.progress = 0;
+        return true;
+    }
+
     @Override
     public String toString() {
-        return "DownloadBean [mBookId=" + this.bookId + ", mRid=" + this.rid + ", mTitle=" + this.title + ", mDirectory=" + this.directory + ", mTotalLen=" + this.totalLen + ", mDownloadLen=" + this.downloadLen + ", mSig=" + this.sig + ", mProgress=" + this.progress + ", mFormat=" + this.format + ", mArtist=" + this.artist + ", mDownloadPath=" + this.downloadPath + ", mCachePath=" + this.cachePath + ", mDuration=" + this.duration + ", mDType=" + this.dType + ", mIndex=" + this.index + ", mStatus=" + this.status + ", mExp=" + this.exception + ", mErrorCode=" + this.errorCode + ", mImgUrl=" + this.imgUrl + ", mSummary=" + this.summary + ", mBitrate=" + this.bitrate + ", mResPath=" + this.resPath + "]";
+        return "DownloadBean [mBookId=" + this.bookId + ", mRid=" + this.rid + ", mTitle=" + this.title + ", mDirectory=" + this.directory + ", mTotalLen=" + this.totalLen + ", mDownloadLen=" + this.downloadLen + ", mSig=" + this.sig + ", mProgress=" + this.progress + ", mFormat=" + this.format + ", mArtist=" + this.artist + ", mDownloadPath=" + this.downloadPath + ", mCachePath=" + this.cachePath + ", mDuration=" + this.duration + ", mDType=" + this.dType + ", mIndex=" + this.index + ", mStatus=" + this.status + ", mExp=" + this.exception + ", mErrorCode=" + this.errorCode + ", mImgUrl=" + this.imgUrl + ", mSummary=" + this.summary + ", mBitrate=" + this.bitrate + ", mResPath=" + this.resPath + ", mRetryCount=" + this.retryCount + "]";
     }
 }
